The wake word detector only ever listens for "BRAINA", and its keyword threshold is fixed at 1e-20. The phrase appears in three separate spots: the keyphrase search, the partial-result check and the final-result check. Anyone who wants a different wake phrase, or wants to make detection more or less eager, has to change all of them and keep them in step by hand. The detector should accept a wake phrase and a threshold when it is created. Existing code that builds it from just a context must keep listening for "BRAINA" at the current threshold. Empty or nonsensical values should be refused up front.

Today the detector has a single constructor that takes a `Context`, stores it and starts `setupRecognizerAsync`. That background task eventually calls `setupRecognizer`. There the threshold is written as the literal `1e-20f`, and the keyphrase search named "wakeup" is registered with the literal "BRAINA". The same literal shows up again in `onPartialResult`, where a hypothesis containing "BRAINA" stops the recognizer and hands off to the activity. It also shows up in `onResult`, where the `contains` call's value is simply thrown away.

The need is plain from those lines. The wake phrase and its sensitivity are configuration, but they are buried as literals in three places. If someone changes the search phrase and forgets the `contains` check in `onPartialResult`, the recognizer fires on the new phrase but the handoff never happens. Tuning the threshold means editing `setupRecognizer` directly.

My plan is to store the phrase and threshold as final fields, set once at construction. Every use inside the class then reads those fields. A second constructor takes `(Context, String, float)` and does the real work. The existing `WakeWordDetector(Context)` delegates to it with public defaults of "BRAINA" and `1e-20f`. The activity builds the detector with `new WakeWordDetector(this)` and `new WakeWordDetector(MainActivity.this)`. Both keep compiling and keep getting exactly the phrase and threshold they get today. Nothing about `listening`, `active`, `startListening`, `stopListening` or `shutdown` changes.

One alternative the code seems to invite is a pair of setters, called after construction, for phrase and threshold. That fits badly here. The constructor starts the asynchronous setup immediately, and `setupRecognizer` reads the threshold and phrase on the background thread when it builds the recognizer. A setter called after `new` would race with that setup. Changing the phrase later would also mean tearing down and re-adding the keyphrase search. Taking both values in the constructor and making the fields final avoids all of that. The values are fixed before `setupRecognizerAsync` is ever called, and the `AsyncTask` execution orders the write before the background read.

For the same reason, the assignments in the new constructor must come before `setupRecognizerAsync()`. The validation must come before both. If validation ran after the task was started, a bad phrase would throw from the constructor while a background task was already syncing assets and building a recognizer for an object nobody holds. Throwing `IllegalArgumentException` first means nothing is started and `active` is never set.

The phrase is refused when it is null or blank after trimming. A blank keyphrase would make `text.contains(wakePhrase)` true for every non-null hypothesis, so the first partial result of any kind would trigger the handoff. The phrase is trimmed before storing, so " HEY BRAINA " is kept as "HEY BRAINA". Stray spaces would otherwise make the `contains` check fail against a hypothesis string, which probably does not carry them.

I deliberately do not change the case of the phrase. The current literal is uppercase, and the words have to match entries in `8585.dic`. Forcing upper or lower case could turn a valid dictionary word into one the dictionary lacks. The caller passes the phrase in the form the dictionary uses, and the same string is used for both the search and the matching. A word missing from the dictionary will probably make `addKeyphraseSearch` fail inside the background setup. That is the same outcome as a bad literal would have today, so I leave it alone.

The threshold is refused unless it is strictly greater than zero and finite. I write the check as `!(keywordThreshold > 0f)` so that NaN is rejected too, since every comparison with NaN is false. Infinity is rejected separately with `Float.isInfinite`. I do not put an upper bound on it. Which values make sense depends on the phrase length and the acoustic model, so the value is passed through unchanged to `setKeywordThreshold`.

Two small getters expose the stored phrase and threshold. With them the activity, or a test, can confirm what the detector was actually configured with after trimming. The class header comment currently says the search is a keyphrase search and that partial results are checked "for the phrase". I extend it to say the phrase defaults to "BRAINA" and can be chosen at construction, so the header stays accurate.

In `onResult` the discarded `contains` call switches to the field, so the literal does not linger there. Its behaviour is unchanged, since the value is still unused and the method still only stops the recognizer. In `onPartialResult` the check switches to the field. The surrounding comment about stopping before the handoff stays true word for word.

Two examples. `new WakeWordDetector(this)` today builds a recognizer with threshold 1e-20 and a "wakeup" search for "BRAINA", and a partial hypothesis "BRAINA" hands off. With the new code the same call delegates with "BRAINA" and 1e-20f, giving identical behaviour. `new WakeWordDetector(activity, " HEY BRAINA ", 1e-30f)` is not possible today. With the new code it stores "HEY BRAINA" and 1e-30f, registers the search for "HEY BRAINA", and hands off when a partial hypothesis contains that text. `new WakeWordDetector(activity, "", 1e-20f)` throws `IllegalArgumentException` and starts no setup. So does `new WakeWordDetector(activity, "BRAINA", 0f)`.

A test should pin down several things. The single-argument constructor reports "BRAINA" and 1e-20f through the getters. Surrounding whitespace on the phrase is trimmed. Blank, null, zero, negative, NaN and infinite inputs throw before any recognizer is created. Where the recognizer can be driven, a partial hypothesis containing a custom phrase triggers the handoff, while one containing only the old default does not.

@@ -2,6 +2,8 @@
  * Listens in the background for a spoken wake phrase with PocketSphinx and hands control to
  * MainActivity when it is heard. The constructor starts an asynchronous setup that syncs the model
  * assets, builds the recognizer with a keyphrase search named "wakeup" and then starts listening.
+ * The phrase defaults to "BRAINA" with a keyword threshold of 1e-20, and both can be chosen when
+ * the detector is constructed; the same phrase is used for the search and for matching results.
  * Partial results are checked for the phrase; a match stops the recognizer and calls
  * MainActivity.startListening, so the context must be a MainActivity. startListening and
  * stopListening toggle the search, and shutdown releases the recognizer.
@@ -30,9 +32,30 @@
      */
     public boolean active = false;
     private Context context;
+    private final String wakePhrase;
+    private final float keywordThreshold;
 
+    public static final String DEFAULT_WAKE_PHRASE = "BRAINA";
+    public static final float DEFAULT_KEYWORD_THRESHOLD = 1e-20f;
+
+    /** Listens for DEFAULT_WAKE_PHRASE with DEFAULT_KEYWORD_THRESHOLD. */
     public WakeWordDetector(Context context) {
+        this(context, DEFAULT_WAKE_PHRASE, DEFAULT_KEYWORD_THRESHOLD);
+    }
+
+    /**
+     * Listens for the given phrase, which is trimmed and must use words from the dictionary in the
+     * same form. The threshold is passed to the recognizer unchanged. Both are checked before any
+     * setup starts, so invalid values throw without starting a recognizer.
+     */
+    public WakeWordDetector(Context context, String wakePhrase, float keywordThreshold) {
+        if (wakePhrase == null || wakePhrase.trim().isEmpty())
+            throw new IllegalArgumentException("wakePhrase must not be empty");
+        if (!(keywordThreshold > 0f) || Float.isInfinite(keywordThreshold))
+            throw new IllegalArgumentException("keywordThreshold must be a positive finite number");
         this.context = context;
+        this.wakePhrase = wakePhrase.trim();
+        this.keywordThreshold = keywordThreshold;
         setupRecognizerAsync();
         active = true;
     }
@@ -76,14 +99,14 @@
         SpeechRecognizerSetup configuration = SpeechRecognizerSetup.defaultSetup();
         configuration.setAcousticModel(new File(assetsDir, "en-us-ptm"));
         configuration.setDictionary(new File(assetsDir, "8585.dic"));
-        configuration.setKeywordThreshold(1e-20f);
+        configuration.setKeywordThreshold(keywordThreshold);
 
         recognizer = configuration.getRecognizer();
 
         recognizer.addListener(this);
         // The name "wakeup" is what startListening passes to select this keyphrase search.
         recognizer.addKeyphraseSearch("wakeup",
-                "BRAINA");
+                wakePhrase);
     }
 
     @Override
@@ -113,7 +136,7 @@
         recognizer.stop();
         if (hypothesis != null) {
             String text = hypothesis.getHypstr();
-            text.contains("BRAINA");
+            text.contains(wakePhrase);
         }
     }
 
@@ -122,7 +145,7 @@
         if (hypothesis == null)
             return;
         String text = hypothesis.getHypstr();
-        if (text.contains("BRAINA"))
+        if (text.contains(wakePhrase))
         {
             // The recognizer is stopped before the handoff, and MainActivity.startListening is
             // called only when stop() returns true; detection stays stopped until this class's
@@ -156,4 +179,14 @@
             listening = false;
         }
     }
+
+    /** The phrase this detector listens for, trimmed, or DEFAULT_WAKE_PHRASE. */
+    public String getWakePhrase() {
+        return wakePhrase;
+    }
+
+    /** The keyword threshold given to the recognizer, or DEFAULT_KEYWORD_THRESHOLD. */
+    public float getKeywordThreshold() {
+        return keywordThreshold;
+    }
 }
